In the settings presenter, the crop path and the image update path each build the same loaded-profile action by hand, and only the email differs. The rule that a reloaded profile must have an image id should live in one place, with unchanged results for both paths.

Both streams turn a ProfileDomain into a ProfileLoadedAction after the user's image changes. Each one passes it.user.cellNumber, it.user.imageId!! and joinNonEmptyNames(it) in the same order. The only real difference is the last argument: the crop path passes null, and the image update path passes it.user.email. Because the arguments are spelled out twice, a change to how a reloaded profile is mapped has to be made twice. The explanation of the !! also sits beside only one of the two copies.

I put the shared construction into a private function next to joinNonEmptyNames, which takes the profile and a nullable email. Making email a parameter keeps the difference visible at each call. A Boolean flag would hide it, and always passing the email would change what the crop path sends. I keep the two Function objects and their separate onErrorReturn mappers, because the failure handling belongs to each stream. The first profile load probably builds the same action but tolerates a missing image id, so I leave it alone rather than impose the !! on it.

Take a profile with cellNumber "555", imageId "img7" and email "a@b". Today the crop path creates an action with "555", "img7", the joined name and null, while the update path creates the same action with "a@b" in the last position. With the shared function, both calls give exactly those arguments. If imageId is null and the profile still gets past the filter, the !! throws inside map both today and afterwards, so ImageUploadErrorMapper or ErrorStateMapper still receives the failure.

The function is private and the constructor is unchanged, so FragmentSetting, which injects the presenter by name, needs no change. A test should pin down that the crop path passes a null email and the update path passes the profile's email. It should also check that a null imageId reaches each path's error mapper instead of ending the stream with an error.

@@ -91,6 +91,16 @@
             .joinToString(separator = " ")
     }
 
+    /**
+     * Builds the action for a profile reloaded after an image change. user.imageId must be non-null
+     * here. Otherwise !! throws, and the onErrorReturn of the calling stream handles the failure.
+     */
+    private fun reloadedProfileAction(profile: ProfileDomain, email: String?): ViewState<StateSetting> {
+        return ProfileLoadedAction(profile.user.cellNumber, profile.user.imageId!!,
+            joinNonEmptyNames(profile), email
+        )
+    }
+
     override fun render(state: StateSetting, view: ViewSetting) {
         // Saved first, so commands that read oldState see this state from now on.
         oldState = state
@@ -251,11 +261,7 @@
                         .filter(DescriptionSubtitleFilter)
                         .map(object : Function<ProfileDomain, ViewState<StateSetting>> {
                             override fun apply(it: ProfileDomain): ViewState<StateSetting> {
-                                // user.imageId must be non-null here. Otherwise !! throws inside
-                                // map, and onErrorReturn turns the failure into an ErrorAction.
-                                return ProfileLoadedAction(it.user.cellNumber, it.user.imageId!!,
-                                    joinNonEmptyNames(it), null
-                                )
+                                return reloadedProfileAction(it, null)
                             }
                         })
                         .onErrorReturn(ImageUploadErrorMapper)
@@ -303,10 +309,7 @@
                         .filter(SubtitlePresenceFilter)
                         .map(object : Function<ProfileDomain, ViewState<StateSetting>> {
                             override fun apply(it: ProfileDomain): ViewState<StateSetting> {
-                                return ProfileLoadedAction(it.user.cellNumber, it.user.imageId!!,
-                                    joinNonEmptyNames(it),
-                                    it.user.email
-                                )
+                                return reloadedProfileAction(it, it.user.email)
                             }
                         })
                         .onErrorReturn(ErrorStateMapper)
